The terms of use screen shows a web page whose links can lead to further pages, but it treats that page as if there were only one. After following a link, pressing Back closes the whole screen, and when the activity is recreated, for example on rotation, the visitor is thrown back to the first page. Back should return to the previously viewed terms page and close the screen only when there is none left. A recreated screen should reopen on the page being read. Visitors need to read everything before they answer.

In the present lines `onCreate` reads `termsUrl` from the extras and, if `isWebUrl` accepts it, calls `webView.loadUrl(termsUrl)`. It does this on every creation and never looks at `savedInstanceState` at that point. So a rebuilt activity always starts from the first page, whatever the visitor had reached. Terms documents often link to a privacy policy or an annex, and that is where losing one's place hurts most.

Back has the matching gap. The WebView keeps its own history, but the activity has to ask for it, because the inherited Back handling knows only about the activity. I infer that links open in this same WebView through its `MyWebViewClient`, so each followed link should leave a history entry. Someone who opens a linked page and presses Back to return to the main text then leaves the screen without having answered yes or no.

For Back I override `onBackPressed`: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it goes to `super.onBackPressed()`. The alternative is a callback on the androidx back dispatcher, which is the newer route, but it depends on which androidx version the project builds against, and I would have to check that first. The override works with any AppCompat version. It is deprecated on recent platforms, and if the app later opts into predictive back it will probably have to move to the dispatcher.

For recreation, I let the WebView save its own history with `saveState` and put that in a nested bundle under `WEB_VIEW_STATE_KEY`. Saving only the current address would be simpler, but it would lose the pages behind it, and Back would then close the screen after a rotation even though the visitor had come from another page. The nested bundle also keeps the WebView's own keys apart from whatever the superclass writes into `outState`.

Take a visitor who opens the terms page, follows one link and rotates the device. Under the present lines `loadUrl(termsUrl)` runs again and the first page appears. Under the new lines `restoreTermsPage` returns true, the load is skipped and the linked page comes back with the terms page behind it. The first Back then finds `canGoBack()` true and shows the terms page; the second finds it false and closes the activity through the superclass. On a fresh launch `savedInstanceState` is null, `restoreTermsPage` returns false and the terms URL loads exactly as it does now.

The awkward case is an activity recreated before any page has arrived. `saveState` returns null then, so I store nothing, and the next `onCreate` finds no nested bundle and loads the terms URL. If `restoreState` itself returns null, the same fallback applies, so a failed restore does not leave a blank screen. A terms URL that `isWebUrl` rejects still leaves the WebView empty, and with no history Back closes at once. Jumps to a section inside a page also count as history, so they take a Back press each, which is what people expect from a browser.

Some limits I accept. `saveState` keeps the history but not the rendered content, so the page is fetched again and the exact scroll position may be lost. Leaving through Back on the first page still goes to the inherited handling, and I add no accepted or declined report for it, since that would change what the agent is told. `PresenceVisitor` and `PresenceVisitorDialog` each build an intent for this activity, and neither has to change, because no extra is added and `termsUrl` is read as before. The class comment gains a sentence on both behaviours.

A test should pin down four things: Back with one earlier page keeps the activity open and shows that page; Back with no history finishes it; recreation on a linked page returns to that page with its history; and recreation with no saved WebView state loads the terms URL. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, so the test should force recreation and not rely on turning the device.

@@ -4,7 +4,8 @@
  * agent and the optional listener, then starts a video call or a presence session; no reports a
  * decline and closes. When the start params ask for media projection or whole-screen capture, the
  * activity stays open after yes and closes in onActivityResult, which forwards the screen capture
- * permission result to Visitor.
+ * permission result to Visitor. Back steps through the terms pages already visited before it closes
+ * the activity, and the page being read is kept when the activity is recreated.
  */
 package net.selrofen.android;
 
@@ -30,6 +31,9 @@
  */
 public class PresenceVisitorTermsActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the WebView's page history in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "termsWebViewState";
+
     private WebView webView;
     private Button noButton;
     private Button yesButton;
@@ -79,9 +83,10 @@
             text.setText(R.string.glance_default_ui_presence_dialog_text_video);
         }
 
-        // A terms URL that is null or not http/https leaves the WebView empty.
+        // A recreated activity goes back to the page the visitor was reading. Otherwise the terms URL
+        // is loaded, and one that is null or not http/https leaves the WebView empty.
         String termsUrl = (String) bundle.get("termsUrl");
-        if (isWebUrl(termsUrl)) {
+        if (!restoreTermsPage(savedInstanceState) && isWebUrl(termsUrl)) {
             webView.loadUrl(termsUrl);
         }
 
@@ -135,6 +140,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restores the WebView's page history, returning false when there is none to restore.
+     */
+    private boolean restoreTermsPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been shown yet. Nothing is stored then, and the
+        // terms URL is loaded again on recreation.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the terms are undone one by one before the activity closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
